When the MSA observation folder numbers its parent's unnumbered observations and the highest number reaches 999, every remaining one also gets 999, even though lower numbers are free. Observation numbers should stay unique: use the lowest free number once 999 is taken, and leave an observation unnumbered when nothing is free. Ordinary numbering after the highest must not change.

Also offer `renumberObservations(int firstNumber)` on the folder. It gives the folder's own observations ascending numbers in listed order, skipping numbers held elsewhere in the parent. It returns false and changes nothing without a parent or enough free numbers.

The numbering in `setNumber` works in two passes. The first walks the parent's observations, puts those without a usable number into `observationsThatNeedNumber`, and tracks the highest number among the rest in `maxNumber`. The second pass raises `maxNumber` by one for each waiting observation, clamps it with `Math.min(999, maxNumber)` and assigns the result.

The clamp is the problem. It stops a number from going past 999, but it does so by handing out 999 again and again. The existing comment even says that every further observation also gets 999. An observation number is only useful as an identifier if it names one observation, so the clamp exchanges one invalid state for another that is harder to notice.

A concrete case makes it plain. Suppose the parent holds observations numbered 5 and 998 and three more without a number. Under the present lines `maxNumber` is 998, so the three get 999, 999 and 999, although 1 to 4 and 6 to 997 are all free. With the new lines the first gets 999, the second 1 and the third 2. Nothing collides, and the one number that today's code gets right is still the same.

The cause is that the loop remembers a single integer. A maximum is enough to continue at the end of the range, but it says nothing about what is free below. I therefore want a small helper that remembers every number in use as well as the highest. A `BitSet` suits this: the range is small and fixed, and `nextClearBit` answers the question about the lowest free number directly.

One alternative is always to fill the lowest gap. That is simpler still, but it changes ordinary results: with 3 and 7 in use, two new observations would get 1 and 2 where they get 8 and 9 today. People probably expect new observations to follow the existing ones, and a gap may be there on purpose after a deletion. So gaps come into play only when the number today's code would choose is already taken.

That rule also settles a number above the limit. If some observation somehow holds 1200, the present code gives the first waiting one 999. The helper computes its candidate as `Math.min(fHighest, MAX_OBSERVATION_NUMBER - 1) + 1`, which is again 999, and turns to the gaps only if that bit is set. Numbers above 999 raise the highest value but never occupy a bit, and numbers below 1 do neither, so a stray value cannot index outside the range.

When all 999 numbers are taken there is no good number to give. Repeating 999 would bring the duplicate back, and throwing from `setNumber` would break a routine that callers expect to finish and return the next index. Leaving the rest unnumbered is the honest result: they are in the same state as before the call, and a later call picks them up once a number is free. The loop asks `hasNext()` and stops there, while `next()` throws `NoSuchElementException` if it is called without that check.

The test for which observations need a number stays exactly as it is: null text, empty text, or a value of 0. I move it into `needsNumber` so that the loop reads as one decision. An observation with non-empty text but a null value is still not renumbered and still reserves nothing, because `reserve` ignores null. `setNumber` keeps its early return of 0 without a parent and its return of `number + 1` otherwise.

Filling gaps has a side effect worth addressing at the same time. Observations that are created together can now end up at 999, 1 and 2, which is unique but untidy, and a folder whose observations already share 999 is not repaired by `setNumber`, since those observations do have a number. The folder offers no operation for bringing its own observations into order, so I add `renumberObservations`, built on the same record of used numbers.

It must treat the two groups of observations differently. The folder's own observations give up their numbers, so these may be used again; every other observation of the parent keeps its number, and that number is reserved. `getObservations()` supplies the folder's observations in listed order and already leaves out the embedded template, so the template is never numbered here. For example, if the folder's three observations hold 12, 4 and 30 while others hold 1, 2 and 6, then starting at 4 gives them 4, 5 and 7. A starting number below 1 counts as 1.

Renumbering should be all or nothing. If the folder has three observations and the caller starts at 998 with both 998 and 999 free, only two numbers fit. Assigning two and leaving the third with its old number would be worse than doing nothing, and it could even collide. So all the numbers are found first, and if there are too few the method returns false before it touches any observation. Wrapping round to the low gaps would break the promise of ascending numbers, so I do not do that here. An empty folder with a parent simply returns true.

During renumbering one observation may briefly hold a number that a sibling has not yet given up. The final state is unique, but if something reacts to each individual `setNumber` call it would see that moment. I think this is probably harmless, since the present code assigns duplicates without complaint, but it still has to be checked against whatever listens to the number field. Clearing all numbers first would avoid it, at the price of even more intermediate states.

As for the rest of the program, `MsaPlans` returns this folder type from its `getParent`, and the custom pointing configuration looks the folder up through `getFirstAncestor`. Neither depends on how numbers are chosen, and no existing signature changes. The helper is private and nested, because nothing else needs it yet. The header and the method comment both describe the old rule, so they have to say what happens at the limit now.

Tests should pin down the ordinary case first: 3 and 7 in use with two waiting gives 8 and 9. Then come the case with 5 and 998, which gives 999, 1 and 2, and the full range, where the waiting observation stays unnumbered. For renumbering I want the 4, 5, 7 example, the refusal at 998 with all old numbers intact, the false result without a parent, and a check that the template and the observations outside the folder keep what they had.

@@ -3,7 +3,9 @@
  * collection and one embedded template observation holding the shared exposures. The constructor
  * adds these as children and then completes CoSI initialization. The selected-plan field takes its
  * legal values from the planner's plan calculator. Observations are listed without the template.
- * setNumber gives unnumbered observations of the parent folder numbers after the current highest.
+ * setNumber gives unnumbered observations of the parent folder numbers after the current highest,
+ * and the lowest free numbers once the end of the range is taken. renumberObservations puts the
+ * folder's own observations into ascending order. Neither hands out a number that is in use.
  * A nested calculator collects the candidate sets under the folder that encloses any given
  * element.
  */
@@ -33,8 +35,11 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.diagnostics.Diagnostic;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
 
@@ -42,6 +47,11 @@
 
 public class MsaObservationFolder extends JwstObservationGroup {
     public static final String SELECTED_PLAN = "Create Visits For Plan";
+
+    /** The lowest number that is handed out to an observation. */
+    private static final int MIN_OBSERVATION_NUMBER = 1;
+    /** The highest number that is handed out to an observation. */
+    private static final int MAX_OBSERVATION_NUMBER = 999;
 
     private final MsaTemplateObservation fObservation = new MsaTemplateObservation();
     private final MsaPlans fPlans = new MsaPlans();
@@ -110,6 +120,42 @@
         return immediateChildren;
     }
 
+    /**
+     * Gives the observations of this folder ascending numbers in the order in which they are listed. The
+     * numbers start at firstNumber, or at 1 if firstNumber is lower, and skip every number held by an
+     * observation of the parent that is outside this folder. The template observation is not numbered.
+     *
+     * @return true if all observations of the folder were numbered, false if the folder has no parent or
+     *         too few numbers are free from firstNumber on. Nothing is changed in that case.
+     */
+    public boolean renumberObservations(int firstNumber) {
+        if (getParent() == null) {
+            return false;
+        }
+
+        Collection<? extends MsaObservation> ownObservations = getObservations();
+        ObservationNumberAllocator numbers = new ObservationNumberAllocator();
+        for (JwstObservation observation : getParent().getObservations()) {
+            // The folder's own observations give up their numbers, so only the others block one.
+            if (!ownObservations.contains(observation)) {
+                numbers.reserve(observation.getNumber());
+            }
+        }
+
+        // All numbers are found before the first one is assigned, so that a range that is too
+        // small leaves every observation as it was.
+        List<Integer> newNumbers = numbers.findAscending(firstNumber, ownObservations.size());
+        if (newNumbers.size() < ownObservations.size()) {
+            return false;
+        }
+
+        Iterator<Integer> newNumber = newNumbers.iterator();
+        for (JwstObservation observation : ownObservations) {
+            observation.setNumber(newNumber.next());
+        }
+        return true;
+    }
+
     public MsaCatalogs getCatalogs() {
         return fCatalogs;
     }
@@ -164,7 +210,8 @@
     @Override
     /**
      * Gives every observation of the parent without a number (empty or 0) the next number after the highest
-     * existing one, capped at 999.
+     * existing one. Once 999 is taken, the lowest free numbers are used instead. Observations for which no
+     * number is free stay without one.
      */
     public int setNumber(int number) {
         // With no parent there are no observations to number, so the stored index numbers stay
@@ -175,36 +222,41 @@
         fIndexNumber = number;
         fFinalIndexNumber = number;
 
-        int maxNumber = 0;
+        ObservationNumberAllocator numbers = new ObservationNumberAllocator();
 
         List<JwstObservation> observationsThatNeedNumber = Lists.newArrayList();
         for (JwstObservation observation : getParent().getObservations()) {
-            String obsNumString = observation.getNumberAsString();
-            Integer obsNum = observation.getNumber();
-
-            // An observation needs a number when its text is null or empty or its value is 0. One
-            // with non-empty text but a null value neither gets renumbered nor raises the maximum.
-            if (obsNumString == null || obsNumString.isEmpty() || (obsNum != null && obsNum == 0)) {
+            if (needsNumber(observation)) {
                 observationsThatNeedNumber.add(observation);
             } else {
-                if (obsNum != null) {
-                    maxNumber = Math.max(obsNum, maxNumber);
-                }
-            }
-        }
-        // Example: observations numbered 3 and 7 plus two unnumbered ones give maxNumber 7, so the
-        // unnumbered ones get 8 and 9 in list order. Once the maximum reaches 999, every further
-        // one also gets 999.
+                numbers.reserve(observation.getNumber());
+            }
+        }
+        // Example: with observations numbered 3 and 7, two unnumbered ones get 8 and 9 in list
+        // order. With observations numbered 5 and 998, three unnumbered ones get 999, 1 and 2.
         for (JwstObservation observation : observationsThatNeedNumber) {
-            maxNumber++;
-            maxNumber = Math.min(999, maxNumber);
-            observation.setNumber(new Integer(maxNumber));
+            if (!numbers.hasNext()) {
+                // Every number is in use. The remaining observations stay unnumbered rather than
+                // share a number, and a later call tries them again.
+                break;
+            }
+            observation.setNumber(numbers.next());
         }
         // When a parent exists, the next index returned is number + 1, however many observations
         // were renumbered.
         return number + 1;
     }
 
+    /**
+     * An observation needs a number when its text is null or empty or its value is 0. One with non-empty text
+     * but a null value is left alone.
+     */
+    private static boolean needsNumber(JwstObservation observation) {
+        String obsNumString = observation.getNumberAsString();
+        Integer obsNum = observation.getNumber();
+        return obsNumString == null || obsNumString.isEmpty() || (obsNum != null && obsNum == 0);
+    }
+
     @Override
     public JwstDataRequestFolder getParent() {
         return super.getParent();
@@ -212,6 +264,73 @@
 
     public IncludedElementContainer getExposureContainer() {
         return fObservation.getExposureContainer();
+    }
+
+    /**
+     * Keeps track of the observation numbers in use and finds free ones between MIN_OBSERVATION_NUMBER and
+     * MAX_OBSERVATION_NUMBER.
+     */
+    private static final class ObservationNumberAllocator {
+
+        // Bit n is set when number n is in use. Only numbers inside the range are recorded.
+        private final BitSet fUsedNumbers = new BitSet(MAX_OBSERVATION_NUMBER + 1);
+        // The highest number in use, which may lie above the range. 0 if there is none.
+        private int fHighest = 0;
+
+        /**
+         * Marks a number as in use. A null number reserves nothing.
+         */
+        void reserve(Integer number) {
+            if (number == null) {
+                return;
+            }
+            fHighest = Math.max(number, fHighest);
+            if (number >= MIN_OBSERVATION_NUMBER && number <= MAX_OBSERVATION_NUMBER) {
+                fUsedNumbers.set(number);
+            }
+        }
+
+        boolean hasNext() {
+            return findNext() <= MAX_OBSERVATION_NUMBER;
+        }
+
+        /**
+         * Returns the next free number and marks it as in use.
+         */
+        Integer next() {
+            int number = findNext();
+            if (number > MAX_OBSERVATION_NUMBER) {
+                throw new NoSuchElementException("All observation numbers are in use.");
+            }
+            reserve(number);
+            return number;
+        }
+
+        /**
+         * Returns up to count free numbers in ascending order, none lower than firstNumber. The list is
+         * shorter when the range ends first. The numbers are not marked as in use.
+         */
+        List<Integer> findAscending(int firstNumber, int count) {
+            List<Integer> found = Lists.newArrayList();
+            int number = fUsedNumbers.nextClearBit(Math.max(firstNumber, MIN_OBSERVATION_NUMBER));
+            while (found.size() < count && number <= MAX_OBSERVATION_NUMBER) {
+                found.add(number);
+                number = fUsedNumbers.nextClearBit(number + 1);
+            }
+            return found;
+        }
+
+        /**
+         * The number after the highest one, limited to the end of the range, or the lowest free number if
+         * that one is taken. The result lies above the range when no number is free.
+         */
+        private int findNext() {
+            int candidate = Math.min(fHighest, MAX_OBSERVATION_NUMBER - 1) + 1;
+            if (fUsedNumbers.get(candidate)) {
+                return fUsedNumbers.nextClearBit(MIN_OBSERVATION_NUMBER);
+            }
+            return candidate;
+        }
     }
 
     /**
